Body and head yaw overrides outlive the level they were made in. The dash yaws, grab-throw spins and saved crash pitches are all keyed by entity id and are never dropped when the client disconnects, respawns into another dimension or joins another server. Ids are reused there, so a different player can end up with a frozen body yaw or a stale pitch. Separately, a grab-throw spin for an id that is not a player in the client level is never timed out. Stored state should belong to one level, and every spin should expire on time.

The handler keeps five maps keyed by entity id: dashYawMap, the three grab-throw maps (start yaw, start millis, speed) and originalPitchMap. Entries go in through setDashYaw and startGrabThrowSpin and come out through clearDashYaw, stopGrabThrowSpin, the self-expiry inside getGrabThrowSpinYaw, and the Post render handler for pitches. Nothing ties an entry to the level it was created in. In onClientTick, a null client level simply returns, so nothing is cleared while disconnected.

Entity ids only mean something inside one client level. Suppose a player with id 42 is mid-dash and setDashYaw(42, 90f) has stored a yaw. Then the local player leaves, respawns into another dimension or joins another server, and the clearDashYaw(42) from the sync packet never arrives. dashYawMap still holds 42 → 90f. In the new level, whoever gets id 42 is matched by the dash loop in onClientTick and by onRenderPlayerPre. Both write 90 into f_20883_ and f_20884_ on every tick and every frame, so that player's body stays stuck at 90 until some later dash happens to clear it. FrameClientHandler asks hasDashYawOverride, so it probably treats that player as dashing as soon as ProjectionDashing is set, which it should not.

The grab-throw maps have a related gap. The tick loop resolves each id with m_6815_ and only calls getGrabThrowSpinYaw when the result is a Player. The comment there says so outright: entries for other ids are skipped but kept. The expiry past spinEnd + 0.2 scaled seconds lives inside getGrabThrowSpinYaw, so an entry for an entity that never loads, or that unloaded before its spin ended, is never looked at again and never removed. In the common case this does not corrupt the picture, because a later lookup for that id first finds the entry expired. It is still unbounded growth, and it is another way old state can sit waiting for a reused id.

originalPitchMap is a plain HashMap filled by Pre and emptied by Post. Pre stores the pitch only when the player is crashing, but Post restores whatever entry it finds for the id. An entry left behind by a render whose Post never ran would therefore be written onto a player in the next level who has nothing to do with crashing.

I want the stored state scoped to one client level. I will remember which ClientLevel the overrides belong to, in a field set by a small private syncLevel helper. Whenever the current f_91073_ differs from that remembered level, including the change to null on disconnect, the helper clears all five maps and takes the new level as its owner. Comparing by reference is right here, because a dimension change or a reconnect builds a new ClientLevel even when the dimension is the same one. Holding the reference does not keep an old level alive past the next check, since the field is overwritten as soon as a change is seen.

The obvious place to call syncLevel is the top of onClientTick, right after the END-phase guard and before the null-level return, so a disconnect empties the maps straight away. Calling it only from the tick would leave an ordering problem, though. A sync packet that sets a dash yaw or starts a spin for the new level could be handled after the level swap but before the next tick END, and that tick would then wipe the fresh entry. So setDashYaw and startGrabThrowSpin also call syncLevel before they store anything. Whichever runs first in a new level does the clearing, and anything stored afterwards belongs to that level. clearDashYaw and hasDashYawOverride only remove or read, so they do not need it. The packet handlers probably run on the client main thread, like the tick and render handlers, so originalPitchMap being a plain HashMap stays safe.

I considered subscribing to a logout or level-unload event instead. That would miss dimension changes unless I picked the exact right events, and it would add lifecycle hooks this class does not otherwise use. The reference check uses only the Minecraft accessor the class already calls, and it covers every way the level can be replaced. The one new import is ClientLevel, for the field and the local variable.

For the spin leak I split getGrabThrowSpinYaw. The real work moves into an overload that takes the int id, since the Player was only ever used for m_19879_(). The Player version stays as a one-line delegate for onRenderPlayerPre. The tick loop now asks the id-based version first, for every entry, and only then resolves the entity and writes the four yaw fields when it is a Player. For players this gives exactly what it gives today: the same yaw, or null before 0.25 scaled seconds. For non-player ids the only difference is that an expired entry now removes itself. The loop already iterates a ConcurrentHashMap, and the field comment there already allows getGrabThrowSpinYaw to remove entries during that iteration. Both loops now use the local level variable instead of reading f_91073_ again.

An example for the spin: startGrabThrowSpin(7, 30f, 1f) where id 7 is not a player on this client. Today the entry sits in all three maps indefinitely. Afterwards, the first tick more than 1000 ms later finds elapsedSeconds above 1.0, calls stopGrabThrowSpin(7), and the maps are empty. A spin for a real player at 525 ms with speed 1 still yields t = 0.5 and 30 + 180 = 210 in both versions. One edge case stays as it is: a speed of 0 keeps elapsed at 0 forever, so that entry never expires. The level-change clearing does at least drop it now.

Several comments become false and need mending. The class javadoc should say the state belongs to one level. The comment before the phase guard should say stale overrides are dropped before the level-loaded check. The loop comment about skipped ids being kept is now wrong. The originalPitchMap javadoc should no longer claim that only the render handlers touch the map. No public signature changes, and setDashYaw, clearDashYaw, hasDashYawOverride and startGrabThrowSpin all still take the arguments their callers pass today.

A test should pin down four things. A dash yaw stored under one ClientLevel is gone once the current level is a different instance or null, whether the first touch afterwards is a tick or a setDashYaw call. A setDashYaw made after the level changes survives the following tick. A spin for an id that resolves to nothing is removed after one scaled second of ticks. A spin on a real player still produces the same yaw sequence as before.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -18,7 +19,8 @@
 
 /**
  * Overrides player body and head yaw for dashes and the grab-throw spin. Overrides are applied
- * each client tick and again before each player render.
+ * each client tick and again before each player render. All stored state belongs to one client
+ * level and is dropped when that level changes.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "naoyaaddon", value = Dist.CLIENT)
@@ -29,9 +31,30 @@
      */
     private static final Map<Integer, Float> dashYawMap = new ConcurrentHashMap<>();
     
-    public static void setDashYaw(int entityId, float yaw) { dashYawMap.put(entityId, yaw); }
+    public static void setDashYaw(int entityId, float yaw) {
+        // Drop leftovers from an earlier level first so this entry is not wiped on the next tick.
+        syncLevel();
+        dashYawMap.put(entityId, yaw);
+    }
     public static void clearDashYaw(int entityId) { dashYawMap.remove(entityId); }
     public static boolean hasDashYawOverride(int entityId) { return dashYawMap.containsKey(entityId); }
+
+    /**
+     * Entity ids only mean something inside one client level. This is the level the stored
+     * overrides belong to; once the current level is a different one (or null), all of them go.
+     */
+    private static ClientLevel overrideLevel = null;
+
+    private static void syncLevel() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == overrideLevel) return;
+        overrideLevel = level;
+        dashYawMap.clear();
+        grabThrowStartYawMap.clear();
+        grabThrowStartMillisMap.clear();
+        grabThrowSpeedMap.clear();
+        originalPitchMap.clear();
+    }
 
 
 
@@ -46,6 +69,8 @@
      * spinSpeed scales elapsed time. At speed 2 the spin finishes twice as fast.
      */
     public static void startGrabThrowSpin(int entityId, float initialYaw, float spinSpeed) {
+        // Drop leftovers from an earlier level first so this spin is not wiped on the next tick.
+        syncLevel();
         grabThrowStartYawMap.put(entityId, initialYaw);
         grabThrowStartMillisMap.put(entityId, System.currentTimeMillis());
         grabThrowSpeedMap.put(entityId, spinSpeed);
@@ -58,7 +83,11 @@
     }
     // Spin between 0.25s and 0.8s (scaled by speed); the spin is dropped after 1s
     private static Float getGrabThrowSpinYaw(Player player) {
-        int id = player.m_19879_();
+        return getGrabThrowSpinYaw(player.m_19879_());
+    }
+
+    // Works from the id alone so entries whose entity never resolves to a player still expire.
+    private static Float getGrabThrowSpinYaw(int id) {
         Float initialYaw = grabThrowStartYawMap.get(id);
         Long startMillis = grabThrowStartMillisMap.get(id);
         Float speed = grabThrowSpeedMap.getOrDefault(id, 1.0f);
@@ -92,31 +121,33 @@
     {
        
 
-        // Runs once per tick, at the end phase, and only while a level is loaded.
+        // Runs once per tick, at the end phase. Overrides from an earlier level are dropped
+        // first; the rest only runs while a level is loaded.
         if (event.phase != TickEvent.Phase.END) return;
-        if (Minecraft.m_91087_().f_91073_ == null) return;
+        syncLevel();
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return;
 
         // Update grab throw spins
         for (Map.Entry<Integer, Float> entry : grabThrowStartYawMap.entrySet()) {
             int entityId = entry.getKey();
-            // Ids that are not players in the client level are skipped, but their entries are
-            // kept.
-            Entity e = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
+            // The timer is checked whether or not the id is a player in the client level, so
+            // entries for entities that never load or have unloaded still expire on time.
+            Float spinYaw = getGrabThrowSpinYaw(entityId);
+            if (spinYaw == null) continue;
+            Entity e = level.m_6815_(entityId);
             if (e instanceof Player p) {
-                Float spinYaw = getGrabThrowSpinYaw(p);
-                if (spinYaw != null) {
-                    p.f_20883_ = spinYaw;
-                    p.f_20884_ = spinYaw;
-                    p.f_20885_ = spinYaw;
-                    p.f_20886_ = spinYaw;
-                }
+                p.f_20883_ = spinYaw;
+                p.f_20884_ = spinYaw;
+                p.f_20885_ = spinYaw;
+                p.f_20886_ = spinYaw;
             }
         }
         // Update Dash Yaw
         for (Map.Entry<Integer, Float> entry : dashYawMap.entrySet()) {
             int entityId = entry.getKey();
             float forcedYaw = entry.getValue();
-            Entity e = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
+            Entity e = level.m_6815_(entityId);
             if (e instanceof Player p) {
                 // A dash yaw sets only the body fields, so the head can still turn.
                 p.f_20883_ = forcedYaw;
@@ -141,8 +172,9 @@
         }
     }
     /**
-     * Touched only by the two render handlers. Pre stores the pitch and Post removes it, so there
-     * is one entry at most per player being rendered.
+     * Filled and emptied by the two render handlers. Pre stores the pitch and Post removes it, so
+     * there is one entry at most per player being rendered. A level change also empties it, so an
+     * entry left by a render that never reached Post is not applied to a player in a new level.
      */
     private static final Map<Integer, Float> originalPitchMap = new HashMap<>();
     // --- RENDER LOGIC ---
